Logging options built from entities report a prefix even when there is nothing to put in it. Calling the entity variant of prefixedBy with no entities, or with only null ones, still yields options whose hasPrefix is true. The same happens with prefixedBy(null, null). The alerter then goes down its prefix path with an empty or null-only target. Null entries mixed in with real entities are also passed through unchanged. Options should count as prefixed only when there is a real entity or a name to show, and null entities should simply be left out.

Options has three ways of holding a prefix. The entity constructor stores the Identifiable array it receives as prefixTarget. The vid and name constructor wraps the vid in a one-element Object array and keeps the name. The name and vid constructor leaves prefixTarget null and stores two strings. hasPrefix is simply prefixTarget != null || prefixItemName != null. It looks only at whether the array reference exists, not at what it holds.

That is where the gap is. The varargs factory prefixedBy(Identifiable...) returns null only when the array itself is null. A call with no arguments passes an empty array. A call like prefixedBy((Identifiable) null) passes an array holding one null. In both cases new Options(prefixEntities) stores a non-null array, so hasPrefix answers true. The alerter checks options.hasPrefix() and then options.getPrefixTarget() != null, so it walks a target with nothing usable in it. It probably renders an empty bracket prefix or trips over the null entry. The vid and name path has the same issue: prefixedBy(null, null) resolves to the (Object, String) overload and stores a target of one null with no name, and hasPrefix still says true.

I want two things. The entity constructor should drop null entries, keeping the others in their order. If none remain, it should leave prefixTarget null, so an empty or all-null input behaves like no prefix at all. hasPrefix should also count a target only when it holds at least one non-null entry. That second rule is what covers the one-null array coming from the vid constructor.

I considered a different fix in the vid constructor: set prefixTarget to null whenever vid is null. I reject that. The alerter picks its branch on getPrefixTarget() != null before it looks at getPrefixItemName(). With a null target, prefixedBy(null, "Disk") would land in the name branch and read getPrefixItemVid(), which that constructor never sets. That would change what such a call prints today. Keeping the one-null array there and fixing only hasPrefix leaves that call exactly as it is, because the name alone still makes hasPrefix true. I will note on that constructor that a null vid stays as the single target.

I also considered having the factory return null for an all-null or empty array, matching what it does for a null array. But code that builds Options through the public constructor directly would still get the faulty answer. Normalising in the constructor fixes both routes at once. Callers that check options != null && options.hasPrefix() get a clean false, which is what they need.

Filtering builds a new array rather than editing the caller's. As a result, the stored target no longer aliases the array passed in. Nobody should depend on that aliasing, and it means later changes to the caller's array no longer move the prefix. The copy counts non-null entries first and then fills an array of exactly that size. getPrefixTarget therefore returns only real entities, with no trailing nulls. The helper that checks for a non-null entry iterates over Object so it also works on the vid constructor's Object array. The name and vid constructor keeps a null target and is untouched.

Here are concrete cases. Today prefixedBy() gives prefixTarget of length 0 and hasPrefix true; afterwards prefixTarget is null and hasPrefix is false. Today prefixedBy(vesselA, null, vesselB) stores all three slots; afterwards the target is {vesselA, vesselB} and hasPrefix stays true. prefixedBy(null, null) keeps its target of {null} and no name, but hasPrefix changes from true to false. prefixedBy(null, "Disk") and the existing prefixedBy("v1", "Disk") calls keep the same target and name, and hasPrefix stays true for both.

Several comments need updating. The factory javadoc and its inline comment should say that null entities are skipped and that an array holding only nulls gives options without a prefix, while a null array still gives null. The hasPrefix comment should add that a target whose entries are all null does not count either. The entity constructor gets a short note on the filtering.

A test should pin down the following. hasPrefix is false for prefixedBy() and for prefixedBy((Identifiable) null). getPrefixTarget is null in both cases. Nulls are stripped from a mixed array, with order kept. hasPrefix is false for prefixedBy(null, null) but true for prefixedBy(null, "Disk"). The alerter cases with prefixedBy("v1", "Disk") still produce the same output. A null varargs array should still return null options.

@@ -14,12 +14,14 @@
     /**
      * Create prefix for log messages using provided entities and entity labels.
      * It produces things like "[vesselId.1.vesselId.2] message".
+     * Null entities are skipped; if no entity remains, the options carry no prefix.
      *
      * @param prefixEntities entities to create prefix from
      * @return prefix options to pass to the methods
      */
     public static Options prefixedBy(@N Identifiable... prefixEntities) {
-        // A null varargs array gives null options, not an empty Options object.
+        // A null varargs array gives null options, not an empty Options object. An empty array
+        // or one holding only nulls gives Options without a prefix.
         return prefixEntities == null ? null : new Options(prefixEntities);
     }
 
@@ -57,20 +59,64 @@
         this.prefixItemVid = vid;
     }
 
+    /**
+     * Keeps the vid as the single target even when it is null; hasPrefix then relies on the
+     * name alone.
+     */
     public Options(Object vid, String entityName) {
         this.prefixTarget = new Object[]{vid};
         this.prefixItemName = entityName;
     }
 
+    /**
+     * Keeps only the non-null entities, in their original order. When nothing is left the
+     * target stays null, so these options carry no prefix.
+     */
     public Options(Identifiable[] prefixTarget) {
-        this.prefixTarget = prefixTarget;
+        this.prefixTarget = nonNullEntries(prefixTarget);
     }
 
     /**
-     * A vid without a name and without a target does not count as a prefix.
+     * A vid without a name and without a target does not count as a prefix, and neither does
+     * a target whose entries are all null.
      */
     public boolean hasPrefix() {
-        return prefixTarget != null || prefixItemName!=null;
+        return hasTargetEntry() || prefixItemName!=null;
+    }
+
+    private boolean hasTargetEntry() {
+        if (prefixTarget == null) {
+            return false;
+        }
+        for (Object entry : prefixTarget) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Identifiable[] nonNullEntries(Identifiable[] entities) {
+        if (entities == null) {
+            return null;
+        }
+        int count = 0;
+        for (Identifiable entity : entities) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Identifiable[] result = new Identifiable[count];
+        int index = 0;
+        for (Identifiable entity : entities) {
+            if (entity != null) {
+                result[index++] = entity;
+            }
+        }
+        return result;
     }
 
     public Object[] getPrefixTarget() {
